The Mine test helpers only read what the shown page's list has laid out at the moment. `texts` looks at attached children, so a check of a whole list of 20 rows quietly covers only the first screen. Rows can only be tapped by position, which breaks whenever rows move. Asking for a row that does not exist fails with a bare NullPointerException somewhere else.

The helpers should read every row of the shown page in order, and tap a row's action by the row's text. A missing row should fail with a message naming the position and the row count. Afterwards the list should be left at its top.

The base class gives the Mine tests a small vocabulary over the shown page: `page()` picks the fragment view from the pager, `list()` finds its RecyclerView, `rows()` asks the adapter how many items it holds, `row(position)` scrolls one position into view and returns it, and `texts(list, id)` gathers the texts of one view id across the list's current children. The gap is between `rows()` and `texts`. The first counts adapter items, the second only walks `getChildCount()` children, that is, whatever the layout manager has attached right now. On a page of twenty materials the two disagree as soon as the rows do not all fit, and a test comparing `texts(list(), R.id.content)` against an expected list can only ever speak about the head of the list.

The callers work around this today by asking one row at a time: `review(row(1))`, `texts(list(), R.id.content).get(0)`, `tapRow("tab_praise", 1)` with a comment explaining that the rows below moved up. That last one shows the second weakness. Tapping by position couples the test to the order rows happen to land in, and when a post is added or removed the index silently points at a different row. The natural key the tests already reason with is the row's text, the `R.id.content` view, so a tap should be able to name the row by it.

The third weakness is how `row` fails. It scrolls, settles, and returns `findViewByPosition(position)`, which is null whenever the position is past the end or the layout manager did not attach it. The null then travels to the caller's `findViewById`, or into `tapRow`, where `target` is null and the loop over `phone.find(id, n)` compares against it in a way whose outcome depends on how `find` behaves past the last match. Either way the failure is far from the cause.

I want to keep the static `texts(RecyclerView, int)` exactly as it is, because callers pass it other lists too, such as the agents list read through `R.id.product`, and rely on it reading attached children. I only sharpen its comment so it says "laid out now". The whole-list reading becomes a separate instance method, `allTexts(int id)`, that walks positions `0` to `rows() - 1` through `row(i)`, so every item is scrolled into view before it is read. The other way the code suggests is to make `texts` scroll the list it is handed. I do not take it because that would change what existing assertions get and would move the list under tests that read it afterwards.

Because walking scrolls, the list ends up at its tail. A helper that reads and then leaves the list there would surprise the next `texts(list(), ...)` call. So I add `top()`, which scrolls back to position 0 and settles, and every walking helper calls it before returning. `row` itself still leaves the row it scrolled to in view. That is what `tapRow` needs, and single-row callers already expect it.

The walk takes its bound once, `int n = rows()`, instead of re-reading `rows()` on each pass. The pages load more on a drag after a delay, and scrolling may probably touch the same listeners. With a fixed bound, a page that arrives mid-walk does not lengthen the walk, and the result describes the list as it stood when the question was asked. Tests that want the next page already call `waitFor(2000)` explicitly.

On top of that I add `reviews()`, which applies the existing `review(View)` to every row in order, so a test can pin the review state of a whole list in one assertion. I also add `position(String content)`, which returns the first position whose `R.id.content` text equals the given string, or -1. I write `position` over `row(i)` directly rather than `allTexts(R.id.content).indexOf(...)`, because `allTexts` skips rows without the view, and that would shift indices on any list that mixes row kinds. `tapRow(String id, String content)` looks up the position and delegates to the existing `tapRow(String id, int position)`, so the finger-like tap through `phone.find` and `phone.tap` stays the only tapping path. If no row reads that text it throws an AssertionError quoting the text. The overload does not collide with the int version, since every present caller passes an int literal.

`row` gains two checks. A position outside `0..rows()-1` throws an AssertionError naming the position and the count. A position in range that still has no view after scrolling throws one saying the row is not laid out. For present callers that ask for existing rows, nothing changes: they still get the same view. The only difference is for calls that would already have failed, and that change in failure is what the task asks for.

Two examples. On a page whose adapter holds 20 rows, `row(20)` today scrolls toward 20, `findViewByPosition(20)` gives null, and the caller dies on `null.findViewById`. With the new lines it throws "no row 20 on the shown page, which holds 20". On the dynamics page, `tapRow("tab_praise", "动态21")` today cannot be written. With the new lines `position` walks the rows, probably finds "动态21" at 0 given the test's own `get(0)` check, puts the list back at its top, and then taps that row's praise button exactly as `tapRow("tab_praise", 0)` would.

Edge cases: an empty page gives `rows()` of 0, so `allTexts`, `reviews` and `position` walk nothing and return an empty list or -1. `top()` then scrolls to 0 on an empty adapter, which RecyclerView probably tolerates, but I guard it with `n > 0` anyway. `review` builds from `R.id.content`, so `reviews()` is meant for the dynamics and materials pages, whose rows all carry it, which its comment says. The class comment grows a clause saying the helpers read whole lists, so it stays true.

A test of these helpers should pin that `allTexts(R.id.content)` on the materials page holds as many entries as `rows()` and begins with what `texts(list(), R.id.content)` begins with. It should also pin that after the call `texts(list(), ...)` still starts at the first row, and that `tapRow` by text hits the same row as by position. A last check is that `row(rows())` fails with the message above rather than a NullPointerException.

@@ -20,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mine's tests: the API as another phone of an account calls it, and the pages of my collections / creations. */
+/**
+ * Mine's tests: the API as another phone of an account calls it, and the pages of my collections / creations,
+ * read row by row or whole (every row scrolled into view, the list left at its top).
+ */
 abstract class MineAppTest extends AppTest {
 
     /** Logs that account in on another phone; returns its token. */
@@ -58,7 +61,7 @@
         return shown(page(), R.id.tv_no_data) ? ((TextView) page().findViewById(R.id.tv_no_data)).getText().toString() : null;
     }
 
-    /** The texts of the views with that id in the rows of that list, in order. */
+    /** The texts of the views with that id in the rows of that list laid out now, in order. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -68,11 +71,35 @@
         return out;
     }
 
-    /** The row at that position of the shown page, scrolled into view. */
+    /** The row at that position of the shown page, scrolled into view; fails if the page has no such row. */
     View row(int position) {
+        int count = rows();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " on the shown page, which holds " + count);
+        }
         list().scrollToPosition(position);
         phone.settle();
-        return list().getLayoutManager().findViewByPosition(position);
+        View row = list().getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        return row;
+    }
+
+    /** Scrolls the shown page back to its first row. */
+    void top() {
+        list().scrollToPosition(0);
+        phone.settle();
+    }
+
+    /** The texts of the views with that id in every row of the shown page, in order, each row scrolled into view. */
+    List<String> allTexts(int id) {
+        List<String> out = new ArrayList<>();
+        int n = rows();
+        for (int i = 0; i < n; i++) {
+            View v = row(i).findViewById(id);
+            if (v != null) out.add(((TextView) v).getText().toString());
+        }
+        if (n > 0) top();
+        return out;
     }
 
     /** The view with that id in the row at that position of the shown page, tapped as a finger would. */
@@ -83,6 +110,13 @@
         phone.tap(id, n);
     }
 
+    /** The view with that id in the first row of the shown page whose text is that, tapped as a finger would. */
+    void tapRow(String id, String content) {
+        int position = position(content);
+        if (position < 0) throw new AssertionError("no row reads \"" + content + "\" on the shown page");
+        tapRow(id, position);
+    }
+
     /** The row's text, then which of its review marks and action groups it shows. */
     static String review(View row) {
         StringBuilder b = new StringBuilder(((TextView) row.findViewById(R.id.content)).getText());
@@ -90,6 +124,15 @@
             if (shown(row, id)) b.append(' ').append(row.getResources().getResourceEntryName(id));
         }
         return b.toString();
+    }
+
+    /** The review of every row of the shown page (rows with a text), in order. */
+    List<String> reviews() {
+        List<String> out = new ArrayList<>();
+        int n = rows();
+        for (int i = 0; i < n; i++) out.add(review(row(i)));
+        if (n > 0) top();
+        return out;
     }
 
     static boolean shown(View row, int id) {
@@ -104,7 +147,20 @@
         phone.settle();
     }
 
+    /** The number of items the shown page's list holds, laid out or not. */
     int rows() {
         return list().getAdapter().getItemCount();
     }
+
+    /** The position of the first row of the shown page whose text is that, or -1 if none. */
+    int position(String content) {
+        int n = rows();
+        int found = -1;
+        for (int i = 0; i < n && found < 0; i++) {
+            TextView v = row(i).findViewById(R.id.content);
+            if (v != null && content.equals(v.getText().toString())) found = i;
+        }
+        if (n > 0) top();
+        return found;
+    }
 }
